The on-demand recommendations grid shows at most nine titles. When the service returns more, the rest are thrown away on arrival, so viewers can never reach them. Please make every returned recommendation reachable. The page should still open with the first nine, and more should join them in groups of nine, in the order received, whenever scrolling comes to rest with the last row in view. The viewer's place in the grid must not jump when that happens. If the screen is recreated, it should come back with as many titles on display as before. Responses of nine or fewer should look as they do today.

The limit sits in the success callback. When a response carries recommendations, the callback copies the range from 0 to the smaller of the array length and MAX_ITEM into productDetailList, and MAX_ITEM is 9. Nothing else holds on to the response, so whatever lies past the ninth entry is gone once the callback returns.

A response of 14 shows the loss. Under the present lines Math.min(14, 9) gives 9, entries 0 to 8 go on display, and the other five cannot be reached by any action on the page. The data has already been fetched by then, so the viewer loses titles that cost nothing more to show.

Simply raising the limit is the smallest answer, but it moves the cut rather than removing it, and it makes the first view heavier for everyone. Nine items in three columns is a compact opening that I want to keep. So the constant changes its meaning: it becomes the size of the first group and of each later one. I rename it ITEM_STEP, because MAX_ITEM would no longer be true. It is private, so the rename stays inside the class.

I need two arrays. The span lookup already reads productDetailList to choose between a full-width row and a single column, so that field should keep meaning "what is on display". The full response goes into a new field, recommendationList, and visibleItemCount says how much of it to show. One helper, applyVisibleItems, derives the displayed array from the other two, so the first load and every later step follow the same rule.

With the new lines, the response of 14 first gives min(14, 9), again 9 items. After one step visibleItemCount is 18, min(14, 18) is 14, and all of them are on display. A response of 30 goes 9, 18, 27, 30. A response of 5 gives 5 from the start, and hasMoreItems is false because 9 is not below 5, so that page behaves as it does now.

For the trigger I considered onScrolled with a positive vertical distance, but it has a hole. If nine items fit on a tall screen, the grid has nowhere to scroll, the distance never becomes positive, and the extra titles stay unreachable. A drag on a grid that cannot move still passes through the dragging state and back to idle, so I listen for the idle state and then ask whether the last row is in view.

The last row test compares the last visible position with the item count minus COLUMN_COUNT. With nine items the threshold is 6: a last visible position of 5 means the third row is still off screen and nothing happens, while 6 or more opens the next group. While anything remains hidden, the displayed count is a multiple of nine, so the last three positions are exactly one full row. Acting as soon as that row shows means the next swipe usually carries straight on.

There is a small trap in that comparison. With no adapter attached the item count is 0 and the threshold would be -3, which even NO_POSITION passes. That could matter if a fragment instance keeps its lists while its view is rebuilt and a drag happens before the new response arrives. I exclude NO_POSITION explicitly, so a grid without children never counts as being at its end.

Because the idle test carries no direction, a downward drag on a grid whose last row is already visible also brings in the next group. I accept that: such a viewer sees everything on offer so far, and extra rows appear below without moving anything. Each gesture opens at most one group, and hasMoreItems stops the process when the response is used up.

Keeping the viewer's place needs care, since updateAdapter rebuilds the adapter and a fresh adapter lays out from the top. In showMoreItems I take the layout manager's state before the rebuild and give it back afterwards. The existing override of onSaveInstanceState returns an empty SavedState if the base class throws; in that case the grid would go back to the top, but it would not crash. I keep this out of updateAdapter itself, because on a first load there is no position worth preserving, and a position restored by the platform should not be disturbed.

An adapter that accepts extra items and announces an insertion would be smoother, since visible tiles would not be bound again. That would probably mean changing the adapter class, which other screens may share, so it goes beyond what this page needs. Rebuilding at rest, rather than during a fling, keeps the cost to a moment when nothing is moving.

Recreation matters as well. The onCreate override does nothing beyond calling super today, which makes it the natural place to read the count back, with a matching onSaveInstanceState to write it. If only the scroll position came back, a viewer who had been looking at the fifteenth title would return to nine items and a position that no longer exists. I save just the number, not the models, because the fragment asks for recommendations again anyway. If the new response is shorter, the minimum in applyVisibleItems covers it.

An empty or null response still leaves the stored lists alone, as before, and the callback still goes on to updateAdapter afterwards. The LinkedHashSet the callback creates is never filled or read, so it disappears along with its imports when I rewrite that block. The detail page creates this fragment through newInstance with a bundle, and that entry point and its arguments stay as they are.

A test should feed in 14 items and check 9 on display, then 14 after the grid comes to rest on its last row, in the received order and with the first visible position unchanged. It should also check that resting higher up reveals nothing, that five items never trigger a step, that nine items which fit on screen without scrolling still lead on to the rest after a drag, and that a recreated fragment which had shown 18 of 30 shows 18 again once its response arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows up to nine "more like this" recommendations for one on-demand item in a three-column grid.
+ * Shows "more like this" recommendations for one on-demand item in a three-column grid: nine at
+ * first, and up to nine more each time scrolling comes to rest with the last row in view.
  * The node id, the item type and an optional JSON "vod_object" arrive as arguments, and they are
  * read in onActivityCreated, which then calls getData. getData either builds the adapter at once
- * or asks apiManager for recommendations, and its callback stores the trimmed array in
- * productDetailList before updateAdapter rebuilds the adapter. The span lookup reads the same
+ * or asks apiManager for recommendations, and its callback keeps the whole array in
+ * recommendationList. applyVisibleItems copies the part on display into productDetailList, from
+ * which updateAdapter rebuilds the adapter. The span lookup reads the same
  * productDetailList field, so the grid layout follows whatever that field holds. Taps on a
  * recommendation send tracking, log the click and open that item's detail page.
  */
@@ -33,25 +35,41 @@
 import com.obmemex.nowtv.nmaf.npx.recommendationEngine.DataModels;
 
 import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 public class F_OnDemand_Recommended extends BaseFragment {
 
     /**
-     * Upper limit on the recommendations kept from a response; longer arrays are cut to this size
-     * in getData.
-     */
-    private static final int MAX_ITEM = 9;
+     * Number of columns in the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Number of recommendations on display at first, and the most that join them at each step. It
+     * is a multiple of COLUMN_COUNT, so every step but the last ends on a full row.
+     */
+    private static final int ITEM_STEP = 9;
+    /**
+     * Key under which visibleItemCount is kept in the saved instance state.
+     */
+    private static final String STATE_VISIBLE_ITEM_COUNT = "visible_item_count";
     private RecyclerView recyclerView;
     private String nodeId;
     private String itemType;
     private com.obmemex.nowtv.nmaf.npx.catalog.DataModels.NPXGetVodMoreOptionVodModel displayData;
     /**
-     * Stays null until a response carries a non-empty recommendation array; a later empty response
-     * keeps the previous value.
+     * Every recommendation of the last non-empty response, in the order received. Stays null until
+     * such a response arrives; a later empty response keeps the previous value.
+     */
+    private DataModels.NPXMoreLikeThisRecommendationModel[] recommendationList;
+    /**
+     * The leading part of recommendationList that is on display. Null as long as
+     * recommendationList is null.
      */
     private DataModels.NPXMoreLikeThisRecommendationModel[] productDetailList;
+    /**
+     * How many recommendations may be on display. It grows by ITEM_STEP and can be larger than the
+     * number of recommendations there are.
+     */
+    private int visibleItemCount = ITEM_STEP;
 
     public static F_OnDemand_Recommended newInstance(Bundle bundle) {
         F_OnDemand_Recommended fragment = new F_OnDemand_Recommended();
@@ -79,6 +97,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The recommendations are requested again after a recreation, so only their number on
+        // display has to be brought back.
+        if (savedInstanceState != null) {
+            this.visibleItemCount = savedInstanceState.getInt(STATE_VISIBLE_ITEM_COUNT, ITEM_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_ITEM_COUNT, this.visibleItemCount);
     }
 
     @Override
@@ -105,7 +134,7 @@
         // Three columns. If the base class throws while saving its state, an empty SavedState is
         // returned instead, so the fragment's state save still completes, but the scroll position
         // is lost.
-        GridLayoutManager layoutManager = new GridLayoutManager(getLifecycleActivity(), 3, RecyclerView.VERTICAL, false) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getLifecycleActivity(), COLUMN_COUNT, RecyclerView.VERTICAL, false) {
             @Override
             public Parcelable onSaveInstanceState() {
                 try {
@@ -121,12 +150,13 @@
                 // With no recommendations each row spans all three columns; otherwise each item
                 // takes one column.
                 if (productDetailList == null || productDetailList.length == 0) {
-                    return 3;
+                    return COLUMN_COUNT;
                 }
                 return 1;
             }
         });
         this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.addOnScrollListener(this.onScrollListener);
 
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -157,14 +187,12 @@
         M_APICallback successCallback = new M_APICallback<DataModels.NPXMoreLikeThisOutputModel>() {
             @Override
             public void completion(boolean is_offline, boolean is_fail, final DataModels.NPXMoreLikeThisOutputModel data) {
-                // A null response or an empty recommendation array leaves productDetailList
-                // unchanged. Example: 14 recommendations are cut to the first 9, and 5 are kept as
-                // they are.
-                if (data != null) {
-                    Set<DataModels.NPXMoreLikeThisRecommendationModel> movies = new LinkedHashSet<>();
-                    if (!(data.data == null || AppUtil.isEmptyArray(data.data.moreLikeThisRecommendation))) {
-                        productDetailList = Arrays.copyOfRange(data.data.moreLikeThisRecommendation, 0, Math.min(data.data.moreLikeThisRecommendation.length, MAX_ITEM));
-                    }
+                // A null response or an empty recommendation array leaves both lists unchanged.
+                // Example: of 14 recommendations the first 9 go on display at once, and the other
+                // 5 follow when scrolling comes to rest with the last row in view.
+                if (data != null && data.data != null && !AppUtil.isEmptyArray(data.data.moreLikeThisRecommendation)) {
+                    recommendationList = data.data.moreLikeThisRecommendation;
+                    applyVisibleItems();
                 }
                 // Runs on every completion, including offline or failed ones, so the grid is
                 // always rebuilt from the current productDetailList.
@@ -175,6 +203,47 @@
         // When the node id is set, this reads displayData. Without a "vod_object" argument the
         // item is treated as not adult content.
         this.apiManager.getMoreLikeThis(this.nodeId, this.itemType, this.displayData != null && NPXUtil.isTrueStr(this.displayData.isAdultContent), successCallback);
+    }
+
+    /**
+     * Copies the recommendations that may be on display from recommendationList, which must not be
+     * null, into productDetailList.
+     */
+    private void applyVisibleItems() {
+        int count = Math.min(this.recommendationList.length, this.visibleItemCount);
+        this.productDetailList = Arrays.copyOfRange(this.recommendationList, 0, count);
+    }
+
+    private boolean hasMoreItems() {
+        return this.recommendationList != null && this.visibleItemCount < this.recommendationList.length;
+    }
+
+    /**
+     * Tells whether any item of the last full row is in view. A grid that has no children yet has
+     * no last row.
+     */
+    private boolean isLastRowVisible() {
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - COLUMN_COUNT;
+    }
+
+    /**
+     * Puts the next group of recommendations on display below the present ones. Does nothing when
+     * all of them are on display already.
+     */
+    private void showMoreItems() {
+        if (!this.isAdded() || !this.hasMoreItems()) {
+            return;
+        }
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.visibleItemCount += ITEM_STEP;
+        this.applyVisibleItems();
+        this.updateAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void updateAdapter() {
@@ -191,6 +260,19 @@
         this.recyclerView.setAdapter(adapter);
         System.gc();
     }
+
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+
+            // The idle state also follows a drag on a grid that is too short to scroll, so the
+            // remaining items can be reached on large screens too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                showMoreItems();
+            }
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
